In the intro slider, pressing back closes the whole intro no matter which slide is showing. Someone on the second or third slide who only wants to reread the previous one loses the intro instead. Back should return to the previous slide, and should leave the intro only from the first slide, where it should behave just as it does now.

The intro is a three-page pager, and the activity attaches two things to it: a `PageSelectionListener` on `binding.pager` and a `ClickDispatcher` on the button. Neither registration here concerns the back button, so back gets the platform default, which normally finishes the activity. With the pager on index 2, one press of back leaves the intro, although the user probably expects slide 1. The pager already knows its position, so all that is missing is a back handler that consults it.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` at the end of `onCreate`. Overriding `onBackPressed()` would be shorter, but that method is deprecated, and it would also run ahead of any back callback that a slide fragment might register later. Another option is to toggle the callback's enabled state from a page listener. That would keep a second copy of the position, which could drift from the pager's own after the activity is recreated. Reading `binding.pager.currentItem` at the moment of the press avoids that, so the callback stays enabled and decides each time.

With `currentItem` at 2, back today goes to the default and the intro closes; with the callback, `currentItem` becomes 1 and the activity stays open. With `currentItem` at 0, the test `page > START_INDEX` is false, so the callback disables itself, dispatches back again and lets the default run, which is what happens today. I prefer this to calling `finish()` directly, because on newer Android versions the default for a root launcher activity moves the task to the background instead of finishing it. For the same reason the callback has to be enabled again after the dispatch. Otherwise, a user who returns to the still living activity and swipes to slide 1 would find that back closes the intro again.

Two quick presses from index 2 should land on index 0, because `ViewPager2` updates `currentItem` as soon as it is set and does not wait for the smooth scroll. The move is an ordinary page change, so the registered `PageSelectionListener` is notified as it is after a swipe, and the dots probably follow through it; that is worth checking on a device. If `ClickDispatcher` closes the activity, it probably does so through `finish()`, which this callback does not intercept, but that needs a look as well. The activity is launched elsewhere by its class alone, and that launch keeps working because the new behaviour needs no extra input.

A test should start the activity, set the pager to index 2 and press back, then expect index 1 and an activity that is not finishing. A second press should give index 0, and a third should leave the intro. A further case should recreate the activity on index 1 and check that back still goes to index 0. The header comment describes what this class sets up, so I add the back behaviour there too.

@@ -3,11 +3,13 @@
  * IntroSlideFragment per page and tells each its position through the "FRAGMENT_NUMBER" argument.
  * It loads them into a FragmentListAdapter, sizes the indicator from the adapter's list, and
  * attaches a page-change listener and a button click handler, both given this activity.
+ * The back button returns to the previous slide and leaves the intro only from the first slide.
  */
 package gr.melmerix.activities
 
 import app.ui.adapters.FragmentListAdapter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -80,5 +82,28 @@
         binding.button.setOnClickListener(
             ClickDispatcher(0, this)
         )
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Back on a later slide returns to the slide before it. On the first slide, START_INDEX (0),
+     * the callback steps aside for one press so that the default back behaviour runs. It is
+     * enabled again afterwards because that default may only move the activity to the background.
+     */
+    private fun registerBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val page = binding.pager.currentItem
+                if (page > START_INDEX) {
+                    binding.pager.currentItem = page - 1
+                    return
+                }
+
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 }
